When a live-stream upload fails, the next unforced attempt waits for the whole logging interval. With a five-minute interval, a single brief connection failure leaves people following the ride without fresh data for about ten minutes.

After a failed upload, live logging should try again much sooner. It should wait longer after each further failure in a row, so that a struggling server or connection is not hammered, and a success should restore the normal rhythm. Uploads must never come later than the configured interval allows. Every failed attempt still lowers the live status, so the status may turn bad sooner than today.

The throttle in requestUpdate has one input, which is the time since lastRequestTime. That field is set just before the request is built, so it records an attempt and not a success. When the upload fails, onRequestError only calls degradeStatus, and nothing tells the throttle that the attempt delivered nothing. The next unforced call is therefore held back exactly as if the data had arrived.

Take a loggingIntervalSeconds of 300, a request sent at second 0 and a failure reported at second 10. At present, an unforced call at second 45 does nothing, and the first call that gets through is one made after second 300. With a first retry delay of 30 seconds counted from the failure, the retry becomes due at second 40, so the call at second 45 sends a request. If that request fails at second 50, the delay has doubled to 60 and the next retry is due at second 110.

The simplest alternative would be to reset lastRequestTime to -1 in onRequestError. That makes the very next call due, and the logger thread calls requestUpdateIfDue during a ride, probably about as often as points arrive. A server that is down would then get a new request almost as soon as each one fails. Counting the retry delay from lastRequestTime is also weaker, because a request that takes 40 seconds to time out would already have used up a 30-second delay. I prefer a separate retryTime that is set when the failure arrives, with a delay that doubles.

The retry should only ever bring an upload forward, so the due check becomes the old interval comparison or a retryTime that has been reached. With an interval of 30, a request at second 0 that fails at second 2 gets a retryTime at second 32, but the interval comparison already holds just after second 30. The shortest interval therefore behaves as it does today. The delay is capped at loggingIntervalSeconds, which stops the doubling from running away. For 300 seconds the delays are 30, 60, 120, 240 and then 300, and at that last step the interval decides first, so a long outage settles back to the normal pace.

retryTime has to be cleared when a request is sent. Otherwise a retry time in the past would keep every call due while the request is still in flight, and requests would pile up. A success also clears it and puts the delay back to 30 seconds, so the next isolated failure gets a quick retry again. If a forced request overlaps an older one, a late failure from the older one can cause one extra upload. I accept that, since a success arriving afterwards cancels the pending retry.

The offline branch does not advance lastRequestTime, and it should not clear retryTime either. A retry that comes due without a network then stays due, and it goes out on the first call after the network returns. The cost is that each due call made offline lowers the status, which already happens once the interval has passed. It can now start earlier if an upload failed shortly before. In the same way, two failed uploads can take the status from GOOD to BAD within about a minute, where a 300-second interval used to keep unforced attempts five minutes apart. That seems right to me, because the status still counts real failed attempts.

The value of loggingIntervalSeconds passed to LiveStreamRequest must stay the configured one, because the server probably uses it to judge when to expect data. The retry delay therefore stays a local matter of the throttle. The comment in requestUpdate about a call 200 seconds after the last request also needs an exception for a due retry.

Tests should control the clock and pin down the 300-second case: no request before second 40, one after it, and a longer wait after a second failure. They should also check that a success restores both the interval and the 30-second first delay, that no second request goes out while a retry is in flight, and that force still ignores both limits.

@@ -1,7 +1,8 @@
 /*
  * Sends the current ride to the server in periodic live-stream requests and tracks how well those
  * uploads are going. requestUpdate throttles by loggingIntervalSeconds, which is read from
- * preferences and re-read on every change. It builds a LiveStreamRequest from the latest values
+ * preferences and re-read on every change. After a failed upload it tries again sooner, waiting
+ * longer with each failure in a row. It builds a LiveStreamRequest from the latest values
  * gathered by PhoneListener (signal, service state) and MyDataSync (stats and nav results), and
  * sends it through dataSync. A success resets status to GOOD with the current time, while a
  * failure or missing network steps it down. Each real change of status enqueues a LiveLogJob, and
@@ -42,6 +43,19 @@
      * Starting at -1 makes the first non-forced requestUpdate always due.
      */
     private var lastRequestTime = -1L
+
+    /**
+     * Delay before the first retry of a failed upload. Each further failure in a row doubles
+     * retryDelaySeconds, up to the logging interval.
+     */
+    private val firstRetrySeconds = 30
+    private var retryDelaySeconds = firstRetrySeconds
+
+    /**
+     * Time from which a failed upload may be tried again, or null while no retry is pending.
+     */
+    private var retryTime: Long? = null
+
     var otherRidersList: List<OtherRider> = emptyList()
         private set
 
@@ -109,6 +123,22 @@
 
     private fun markSuccess() {
         status = Status(State.GOOD, Date())
+        retryTime = null
+        retryDelaySeconds = firstRetrySeconds
+    }
+
+    private fun scheduleRetry() {
+        // Counted from the failure, not from the request, so a slow timeout does not use up the
+        // delay.
+        retryTime = System.currentTimeMillis() + retryDelaySeconds * 1000L
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(loggingIntervalSeconds)
+    }
+
+    private fun isUpdateDue(): Boolean {
+        val now = System.currentTimeMillis()
+        val retry = retryTime
+        // A pending retry can only bring the next upload forward, never hold it back.
+        return (now - lastRequestTime) > loggingIntervalSeconds * 1000 || (retry != null && now >= retry)
     }
 
     private fun enqueueStatusJob() {
@@ -145,13 +175,15 @@
 
     fun requestUpdate(force: Boolean = false) {
         // With a 300-second interval, a call 200 s after the last sent request does nothing unless
-        // force is set. When offline, lastRequestTime is not advanced, so each later call degrades
-        // the status again.
-        if (force || (System.currentTimeMillis() - lastRequestTime) > loggingIntervalSeconds * 1000) {
+        // force is set or a retry is due. When offline, neither lastRequestTime nor retryTime is
+        // touched, so each later call degrades the status again.
+        if (force || isUpdateDue()) {
             if (!NetworkMonitor.getInstance().internet.hasNetworks || RWAppHelper.isOffline) {
                 degradeStatus()
             } else {
                 lastRequestTime = System.currentTimeMillis()
+                // Cleared so that no further retry starts while this request is in flight.
+                retryTime = null
                 val req = LiveStreamRequest(info, remoteTripKey, loggingIntervalSeconds, avgSpeed, signalStrength, serviceState, navDistance, navElevation, navSpeed)
                     .setTag("com.evdetor.mobile.lib.metrics.NAV_AND_STATS")
                     .setResultTarget(dataSync)
@@ -209,6 +241,7 @@
         }
 
         fun onRequestError(r: LiveStreamRequest) {
+            scheduleRetry()
             degradeStatus()
         }
     }
